When a flight timeline row looks wrong, the log gives support little or nothing to work with. An unreadable time becomes blank text, a zero or negative duration is printed as it is, a negative day difference hides the badge, and a layover may join two different airports, all without a trace. A failed layover calculation prints a bare stack trace that does not name the flight. We want log messages that identify the segment and the raw values involved, without flooding the log when rows are bound repeatedly. What the traveller sees must stay the same.

The timeline rows hide several kinds of bad data behind text that looks ordinary. In `onBindViewHolder`, `parseTimeOnCalendar(segment.departureTime)` gives a nullable `Date`, and the comment above that call says that a null result ends up as an empty string. The arrival time goes through the same kind of nullable call. A blank on the screen therefore tells nobody whether the server sent nothing, sent a different format, or sent a value that the parser rejects.

The only diagnostic in the regions that I am touching is `e.printStackTrace()` in the layover catch block. On Android that output normally reaches logcat under a generic tag. For a `ParseException` the trace usually quotes the rejected text, but it says nothing about which flight or which pair of times was being processed. It is also printed again on every bind of the same row.

I want each message to answer two questions: which segment is affected, and what raw value caused the problem. The carrier code, flight number and origin and destination airport codes are enough to find the segment in a search response. The raw strings matter more than the parsed values, because the parsed value is precisely what is missing when a time is blank.

Repetition is the main design concern. A `RecyclerView` binds a row again when it scrolls back into view, so a plain `Log.w` in the bind path would print the same complaint many times. I keep a set of the messages that this adapter has already written, and `reportOnce` returns early when the message is in it. The message is the key, so two different problems on one segment are both recorded. I expect binding to stay on the main thread, as is usual for an adapter, so a plain mutable set is sufficient.

The alternative is to validate the whole list once in the constructor, which would avoid the set. It would, however, parse every time twice, and the checks could drift away from the code that produces the text. Reporting at the point where the value is used means that the log describes what the row really shows. The constructor only records the one fact that no bind can report, namely that `segments` is null or empty.

An absent list is not necessarily an error. The detail activity builds one adapter from `outBoundLeg.flightSegments` and another from `inBoundLeg.flightSegments`, and a trip without a return probably has nothing in the second. I therefore log that case at info level, with separate wording for null and empty, because the two point to different causes upstream.

The duration check covers values of zero or less. For a `segment.duration` of -30, `minutes` is -30 today and goes straight into the `time_format` string, so the row shows a nonsensical duration and the log stays silent. With the new check the row still receives the same numbers, and a warning states that the duration is -30 minutes. A duration of 135 minutes triggers nothing.

The day-difference badge has a quieter problem. Its else branch hides the badge for zero and for negative values alike, so an arrival on the previous calendar day looks like a same-day arrival. That can be legitimate on a flight that crosses the date line, so I use info level rather than a warning. Zero remains silent because it is the normal case. Showing a negative badge would be a visible change, and I leave that decision alone.

The layover label is filled only with `currentSegment.destinationAirportCode`. If one segment ends at LHR and the next starts at LGW, the label names LHR and the row gives no hint of the transfer. I compare the two codes and log a warning with both of them when they differ. The data may be correct in that case, but the label is still incomplete, which makes the warning worthwhile.

The midnight correction deserves a trace as well. With an arrival of 23:10 and a next departure of 01:25, `diff` is minus 21h45m, the code adds one day, and the result is "2h 15m". That text stays, and a debug message now records both raw times and 135 minutes. With an arrival of 11:00 and a next departure of 10:55, the same branch produces "23h 55m", although the segments may simply be out of order. The code cannot distinguish these cases from clock times alone, so it should record the inputs and not claim an error. Debug level suits it, because overnight connections are ordinary.

In the catch block I keep catching `Exception` and keep swallowing it, since a layover that cannot be computed should not bring down the screen. Suppose flight XY204 from OSL to CDG has the arrival time "n/a". Today the parse throws and a stack trace appears without the flight. Afterwards the log has one warning that starts with "XY204 OSL-CDG", quotes "n/a" and the next departure time, and carries the same exception's stack trace. The output moves from the error stream to the adapter's own tag, which anyone filtering logcat will notice.

`reportOnce` takes a priority, so it uses `Log.println`, which has no overload for a throwable. I append `Log.getStackTraceString(cause)` to the text instead. The set stores the message without the trace, so a second failure of the same layover is still recognised as a repeat even though it throws a new exception object. For describing a layover I use the current segment only and take plain values from the next one, which keeps the diagnostics from depending on more of the next segment than they need.

No view assignment changes, and neither does the constructor's parameter list, so both adapters in the activity are built as before. The messages contain flight numbers, airports and schedule times, and nothing about the passenger. Opening the details again creates new adapters, so each problem can be logged once more per adapter, which I find useful rather than noisy.

A test should run where the Android log can be captured, probably under Robolectric. It should bind a segment with a duration of 0 twice and expect exactly one warning, then bind a clean segment and expect none. It should also pin the 23:10 to 01:25 layover at "2h 15m" with one debug message, check that differing airport codes produce a warning, and check that an unreadable arrival time leaves the layover duration blank while the warning names the flight and carries the exception.

@@ -9,6 +9,7 @@
 package com.telletra.navigator.flightsearchv2.searchV2.view
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +30,26 @@
 
 class FlightSegmentAdapter(private val segments: List<FlightSegment>?) : RecyclerView.Adapter<FlightSegmentAdapter.SegmentViewHolder>() {
 
+    companion object {
+        private const val TAG = "FlightSegmentAdapter"
+    }
+
+    /**
+     * Messages this adapter has already logged. Rows are bound again whenever they scroll back into
+     * view, so without this set one bad segment would repeat its message on every bind.
+     */
+    private val reportedProblems = mutableSetOf<String>()
+
+    init {
+        // Without segments no row is ever bound, so this is the only place that can record why the
+        // timeline is empty. It may be legitimate, for example for a trip without a return.
+        if (segments == null) {
+            Log.i(TAG, "Segment list is null, the timeline has no rows")
+        } else if (segments.isEmpty()) {
+            Log.i(TAG, "Segment list is empty, the timeline has no rows")
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SegmentViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_flight_search_detail_leg_v2, parent, false)
@@ -45,6 +66,7 @@
 
         // When parsing yields null, orEmpty turns the time text into an empty string.
         val dateObject: Date? = parseTimeOnCalendar(segment.departureTime)
+        reportBlankTime(segment, "departure", segment.departureTime, dateObject)
         val departureTimeStr: String = dateObject?.let {
             it.formatAirportHour24(
                 App.instance!!
@@ -62,6 +84,15 @@
             holder.dayDiffView.text = String.format(holder.dayDiffView.context.getString(R.string.day_diff_format), segment.getDayDifference())
         } else {
             holder.dayDiffView.visibility = View.GONE
+            // Zero is the ordinary same-day arrival. A negative value looks the same on screen, so
+            // only the log can tell that the arrival date is before the departure date.
+            if (segment.getDayDifference() < 0) {
+                reportOnce(
+                    Log.INFO,
+                    segment,
+                    "day difference is ${segment.getDayDifference()}, the badge is hidden"
+                )
+            }
         }
 
         val airlineCode = segment.operatingCarrier.code.lowercase(Locale.getDefault())
@@ -82,7 +113,17 @@
         val minutes = segment.duration % 60
         holder.durationView.text = String.format(holder.durationView.context.getString(R.string.time_format), hour, minutes)
 
+        // The duration is shown as received, even when no real flight could have it.
+        if (segment.duration <= 0) {
+            reportOnce(
+                Log.WARN,
+                segment,
+                "duration is ${segment.duration} minutes, expected a positive value"
+            )
+        }
+
         val arrivalDateObject: Date? = parseTimeOnCalendar(segment.arrivalTime)
+        reportBlankTime(segment, "arrival", segment.arrivalTime, arrivalDateObject)
         val arrivalTimeStr: String = arrivalDateObject?.let {
             it.formatAirportHour24(
                 App.instance!!
@@ -116,6 +157,16 @@
         holder.legBottomVerticalLine.visibility = View.VISIBLE
         holder.layoverLayout.visibility = View.VISIBLE
         holder.layoverTextView.text = activity.getString(R.string.flight_search_item_leg_layover, currentSegment.destinationAirportCode)
+        // The label names only the arrival airport, so a change of airport, or segments that do not
+        // belong together, cannot be recognised from the layover block.
+        if (currentSegment.destinationAirportCode != nextSegment.originAirportCode) {
+            reportOnce(
+                Log.WARN,
+                currentSegment,
+                "layover is labelled '${currentSegment.destinationAirportCode}' " +
+                    "but the next segment departs from '${nextSegment.originAirportCode}'"
+            )
+        }
         // Texts are cleared first so a failed or null parse leaves blanks instead of values from a
         // recycled row, while the layover label with the airport code still shows.
         holder.layoverDepartureTimeView.text = ""
@@ -132,6 +183,14 @@
                 // added: arrival 23:10 and departure 01:25 give minus 21h45m, which becomes 2h15m.
                 if (diff < 0) {
                     diff += 24 * 60 * 60 * 1000
+                    // Only clock times are compared, so segments in the wrong order also end up here
+                    // and print as a long layover. The raw times help to tell the two cases apart.
+                    reportOnce(
+                        Log.DEBUG,
+                        currentSegment,
+                        "layover from '${currentSegment.arrivalTime}' to '${nextSegment.departureTime}' " +
+                            "is counted past midnight as ${diff / (60 * 1000)} minutes"
+                    )
                 }
 
                 // Minutes are the remainder within the hour and hours the whole count, so a
@@ -151,7 +210,49 @@
                 holder.layoverDurationView.text = String.format("%dh %dm", diffHours, diffMinutes)
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            reportOnce(
+                Log.WARN,
+                currentSegment,
+                "layover could not be computed from arrival '${currentSegment.arrivalTime}' " +
+                    "and next departure '${nextSegment.departureTime}'",
+                e
+            )
+        }
+    }
+
+    /**
+     * Logs a time of segment that could not be parsed and is therefore shown as blank text.
+     * timeName says which time it is, and rawTime is the value as it was received.
+     */
+    private fun reportBlankTime(segment: FlightSegment, timeName: String, rawTime: String?, parsedTime: Date?) {
+        if (parsedTime == null) {
+            reportOnce(
+                Log.WARN,
+                segment,
+                "$timeName time '$rawTime' could not be parsed, the row shows it blank"
+            )
+        }
+    }
+
+    /**
+     * Logs a problem of segment with the given Log priority, at most once per adapter. The message
+     * starts with the flight and its route, e.g. "XY204 OSL-CDG: ...", so that it can be matched to
+     * the search result.
+     */
+    private fun reportOnce(priority: Int, segment: FlightSegment, problem: String, cause: Throwable? = null) {
+        val flight = "${segment.operatingCarrier.code}${segment.flightNumber}"
+        val route = "${segment.originAirportCode}-${segment.destinationAirportCode}"
+        val message = "$flight $route: $problem"
+
+        // The stack trace is not part of the key, so a repeated failure counts as the same problem.
+        if (!reportedProblems.add(message)) {
+            return
+        }
+
+        if (cause == null) {
+            Log.println(priority, TAG, message)
+        } else {
+            Log.println(priority, TAG, message + "\n" + Log.getStackTraceString(cause))
         }
     }
 
